A delivery slot arrives with a current order count and an order limit, but nothing outside the slot can read either value, and the slot cannot say whether it still has room. Screens that show slot status can only go by the availability flag, even when the count has already reached the limit. We want the slot to report its count, its limit, how many orders it can still take (never a negative number), whether it is full, and whether it can take an order right now. The existing availability flag must keep meaning exactly what it means today.

The slot class holds currentOrderCount and orderLimit as private ints filled by Gson, but it offers no getter for either. The only public reads are the date and day display strings, hour, id, time and the isAvailable flag. So any code that wants to know whether a slot has room has nothing to go on except isAvailable(). I know the stock status binding reads hour and isAvailable() and nothing else, which fits that gap.

The weakness is that the count and the limit are the data that describe capacity, and they are locked inside the object. The availability flag comes from the JSON as a separate value, and nothing in the class ties it to the count. A slot whose currentOrderCount equals or exceeds orderLimit can still carry isAvailable true, and a caller has no way to notice.

I want to keep isAvailable() exactly as it is. It returns the raw flag, and the binding depends on that meaning. Folding the capacity check into it would quietly change what the binding shows, and the flag may well encode reasons other than capacity, such as a closed day. So the capacity answer goes into separate methods, and the flag stays one input among two.

The methods I settle on are a getter for each of the two counts, getCurrentOrderCount and getOrderLimit, then getRemainingOrderCount, isFull and canAcceptOrder. The remaining count is orderLimit minus currentOrderCount, held at zero when the difference is zero or negative. isFull is defined as remaining being zero, so the two can never disagree. canAcceptOrder is isAvailable and not full. I considered letting callers compute the difference themselves from the two getters, but then each screen repeats the arithmetic and some will forget the clamp. Keeping it in the class puts the rule in one place, next to the fields it reads.

The clamp matters because the server may send a count past the limit, for example when orders race for the last place. With orderLimit 10 and currentOrderCount 12, the raw difference is -2. A caller that prints "-2 left" or checks "remaining < 1" in one place and "remaining == 0" in another would behave oddly. With the clamp, getRemainingOrderCount gives 0, isFull gives true, and canAcceptOrder gives false even if isAvailable is true.

For the ordinary case, take orderLimit 10 and currentOrderCount 7 with isAvailable true. Today a caller learns only that the flag is true. After the change, getRemainingOrderCount gives 3, isFull gives false and canAcceptOrder gives true. Flip isAvailable to false with the same counts, and remaining stays 3 and isFull stays false, but canAcceptOrder gives false. This shows that the capacity figures do not depend on the flag.

An orderLimit of zero is the case I have to decide on. Nothing in the class suggests that zero means unlimited, so I take the fields literally. A limit of 0 gives a remaining count of 0 and a full slot. If the server turns out to use zero or a negative value as "no limit", that belongs in these methods, and it should be checked against real responses. I write the comments so the literal reading is stated plainly. Integer overflow in the subtraction would need extreme values that a count and a limit will not reach, so I do not guard against it.

Nothing else in the class has to change in behaviour. equals, hashCode and toString already cover both fields, and the new methods only read state, so they add nothing to compare or print. The Gson names and the Serializable form stay the same, because no field is added or renamed. I also give the two fields short doc comments saying what they hold and that the helpers read them, and I extend the class header. The header currently lists the data and says only two fields have setters. That stays true, but it should now say that capacity can be read too.

Callers are unaffected. The binding still gets the raw flag from isAvailable() and the hour from getHour(). The checkout view model still gets the time string, and the cargo wrapper still hands out its list of these objects. The new methods are purely additive, so a screen can move to canAcceptOrder when it chooses to.

A test should cover the four cases above. Limit 10 with count 7 should give 3, not full, and accept an order when the flag is true. Limit 10 with count 10 should give 0, full, and not accept. Limit 10 with count 12 should give 0, not -2, and be full. The flag set to false should block canAcceptOrder without changing the remaining count. A slot read from JSON that lacks both keys has both ints at zero, so it should report 0 remaining and full, and the test should pin that down so the literal reading of zero is a deliberate choice.

@@ -4,7 +4,8 @@
  * JSON, using their own field names by default for the two unannotated ones. The class is
  * Serializable, so Java serialization can carry whole instances. dateStr and dayStr are the only
  * fields with setters, which lets calling code write display strings onto an instance after it is
- * read.
+ * read. Capacity can also be read: the order count, the order limit, how many orders remain, whether
+ * the slot is full, and whether it can take an order, which also needs the availability flag.
  */
 package app.model2;
 
@@ -14,6 +15,10 @@
 
 public final class DeliveryTime implements Serializable {
 
+    /**
+     * Orders already placed in this slot. The capacity helpers compare it with orderLimit, and it may
+     * arrive above orderLimit.
+     */
     @SerializedName("currentOrderCount")
     private int currentOrderCount;
 
@@ -40,6 +45,10 @@
     @SerializedName("isAvailable")
     private boolean isAvailable;
 
+    /**
+     * Most orders the slot takes. It is read literally: a limit of 0, which is also what a missing key
+     * leaves, makes the slot full.
+     */
     @SerializedName("orderLimit")
     private int orderLimit;
 
@@ -73,6 +82,14 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final int getCurrentOrderCount() {
+        return this.currentOrderCount;
+    }
+
+    public final int getOrderLimit() {
+        return this.orderLimit;
     }
 
     public final String getTime() {
@@ -133,6 +150,31 @@
     }
 
     public final boolean isAvailable() { return this.isAvailable; }
+
+    /**
+     * Returns how many more orders the slot takes before orderLimit is reached. The result never drops
+     * below zero, even when currentOrderCount has already passed orderLimit. The isAvailable flag plays
+     * no part here.
+     */
+    public final int getRemainingOrderCount() {
+        int remaining = this.orderLimit - this.currentOrderCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no orders remain, that is when currentOrderCount has reached or passed orderLimit.
+     */
+    public final boolean isFull() {
+        return getRemainingOrderCount() == 0;
+    }
+
+    /**
+     * True only when the slot is flagged available and is not full. isAvailable() keeps returning the
+     * flag alone.
+     */
+    public final boolean canAcceptOrder() {
+        return this.isAvailable && !isFull();
+    }
 
     /**
      * dateStr takes part in equals and hashCode. Changing it on an instance already stored as a
